The right ball of the Ball busy indicator works out its size, position and slide distance with integer division. Every fraction is dropped. With small viewBox widths the ball shrinks to a zero radius and disappears. With widths that are not multiples of 2, 5, 7 or 10, the ball sits and travels a little off from where the viewBox proportions put it. The ball should always be drawn and moved at the exact fractions of the viewBox width and view size, so it stays visible and in proportion at any size.

The right ball takes every measurement from the owning busy indicator. In onDraw it reads the viewBox width, the indicator's width and its height as ints. It then computes the left edge of the viewBox as width / 2 minus viewWidth / 2. The centre is that edge plus viewWidth / 2 plus viewWidth / 5, the vertical centre is height / 2, and the radius is viewWidth / 10. RefreshAnimation works out the slide distance the same way: len is viewBoxWidth / 2 minus viewBoxWidth / 7, held in an int and passed negated to a TranslateAnimation.

All of these are Java integer divisions, so each one truncates toward zero before the value reaches Canvas.drawCircle or TranslateAnimation. Both of those take floats. The truncation is not a deliberate pixel snap. The comment in RefreshAnimation even says "integer pixels" and quotes 50 - 14 = 36 for a viewBox width of 100. The exact proportion there is 50 - 14.2857, which is about 35.71.

The worst case is the radius. For any viewBox width below 10, viewWidth / 10 is 0 and drawCircle paints nothing, so the right ball is simply missing. Take a width of 9. Today the radius is 0 and len is 4 - 1 = 3. With float arithmetic the radius is 0.9 and the distance is 4.5 - 1.2857 = 3.21, so a small ball appears and slides about 3.2 px. Larger odd sizes suffer too. With viewBox width 75, indicator width 301 and height 101, the current code gives x = 150 - 37 = 113, a centre of 113 + 37 + 15 = 165, a vertical centre of 50 and a radius of 7. Float arithmetic gives x = 150.5 - 37.5 = 113, a centre of 113 + 37.5 + 15 = 165.5, a vertical centre of 50.5 and a radius of 7.5. The ball is half a pixel off and a noticeable fraction too small.

The fix is to carry the values as floats from the start, using float literals for the divisors. I prefer this to rounding each int quotient with Math.round. Rounding would still break the proportions, because each term is rounded on its own and the centre then drifts by the sum of the errors. Rounding would also still need a special case to keep the radius from hitting 0. Canvas and TranslateAnimation already accept fractional values and anti-aliasing is on, so there is no reason to quantise at all.

In RefreshAnimation I read getViewBoxWidth once into a float local and compute len from it. I then build the TranslateAnimation with float literals so the constructor's float signature is plain. The comment above it has to change, because its 36 px figure is no longer true. It should describe the fractional distance, about 35.7 px for width 100, and still mention the snap back on repeat, since the repeat count and default restart mode stay the same. The ball still slides left and the sign of the delta is unchanged.

In onDraw, viewWidth, width, height and x all become floats. The divisions by 2 use 2f, and the drawCircle arguments divide by 5f and 10f. The comment before drawCircle quotes width 300 and viewBox width 100 giving x = 100, centre 170 and radius 10. Those numbers are still exact under float arithmetic, because every quotient there is whole. I keep them and add a line saying that odd sizes now keep their fractions.

The one visible change in the common case is the slide distance. At viewBox width 100 it becomes about 35.71 px instead of 36, so the end point of each cycle moves by about a third of a pixel. Drawing at viewBox width 100 is unchanged when the indicator's width and height are even. At small or odd widths the ball now appears at the right radius and position instead of shrinking or vanishing.

The left ball probably does the same integer arithmetic in its own class. If so, the two balls' mirror symmetry will be off by at most a fraction of a pixel until that class gets the same treatment. That still has to be checked, but it is outside this class's job. Nothing here changes any signature. The constructor still calls RefreshAnimation while sfBusyIndicator is null, which remains a no-op. SfBusyIndicator constructs the ball with a null attribute set and then calls RefreshAnimation, and that sequence works as before.

A test should create the ball against an indicator with a viewBox width below 10 and check that the drawn radius is positive, for example 0.9 for width 9. It should also check that the animation's X delta equals the exact value of viewWidth / 2 minus viewWidth / 7. A second case with width 100 should confirm that the centre is still 170 and the radius still 10.

@@ -39,10 +39,12 @@
     //Animation for right circle.
     protected void RefreshAnimation() {
         if (sfBusyIndicator != null) {
-            // Slide distance in integer pixels: viewBox width 100 gives 50 - 14 = 36, so the ball
-            // moves 36 px left each cycle and snaps back on repeat.
-            int len = (sfBusyIndicator.getViewBoxWidth() / 2) - sfBusyIndicator.getViewBoxWidth() / 7;
-            rightBallAnimation = new TranslateAnimation(0, -len, 0, 0);
+            // Slide distance in pixels, kept fractional so small or odd viewBox widths are not
+            // truncated: viewBox width 100 gives 50 - 14.29 = 35.71, so the ball moves about
+            // 35.7 px left each cycle and snaps back on repeat.
+            float viewWidth = sfBusyIndicator.getViewBoxWidth();
+            float len = (viewWidth / 2f) - (viewWidth / 7f);
+            rightBallAnimation = new TranslateAnimation(0f, -len, 0f, 0f);
             rightBallAnimation.setInterpolator(new AccelerateInterpolator());
             rightBallAnimation.setDuration(sfBusyIndicator.getDuration());
             rightBallAnimation.setRepeatCount(TranslateAnimation.INFINITE);
@@ -56,19 +58,21 @@
     protected void onDraw(Canvas canvas) {
         if (sfBusyIndicator != null) {
             super.onDraw(canvas);
-            int viewWidth = sfBusyIndicator.getViewBoxWidth();
-            int width = sfBusyIndicator.getWidth();
-            int height = sfBusyIndicator.getHeight();
+            // Geometry is computed in floats so that fractions of the viewBox are not dropped.
+            float viewWidth = sfBusyIndicator.getViewBoxWidth();
+            float width = sfBusyIndicator.getWidth();
+            float height = sfBusyIndicator.getHeight();
 
-            int x = (width / 2) - (viewWidth / 2);
+            float x = (width / 2f) - (viewWidth / 2f);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(sfBusyIndicator.getTextColor());
 
             // Mirror of the left ball: width 300 and viewBox width 100 give x = 100, centre 100 +
-            // 50 + 20 = 170, radius 10.
-            canvas.drawCircle((x + viewWidth / 2) + (viewWidth / 5), height / 2, viewWidth / 10, paint);
+            // 50 + 20 = 170, radius 10. Odd sizes keep their fractions, so a viewBox width
+            // below 10 still gets a visible radius instead of 0.
+            canvas.drawCircle((x + viewWidth / 2f) + (viewWidth / 5f), height / 2f, viewWidth / 10f, paint);
         }
     }
 }
